The language pickers in the open-access appointment screens label each provider language by its `toString`, which today returns the name exactly as the server sent it. A name with stray leading or trailing spaces, a line break or doubled spaces shows up that way in the list. A missing or whitespace-only name gives an entry that looks empty or unlabeled, and the user cannot tell what they are choosing. Each entry should show a tidy, single-line label. An entry with no usable name should show a clear placeholder. The raw name must stay unchanged for any code that reads it directly.

`OAProviderLanguage` routes every accessor through its private `dispatchProviderLanguageField` switch. Its `toString` passes a code whose remainder is reserved as 2011. The case for 2011 returns `this.name`, the same value that case 2 returns for `getName`. Whatever Gson parsed from the JSON is therefore exactly what a list or dialog shows when it renders the entry by `toString`. Both appointment activities cast picker items back to `OAProviderLanguage`, so the displayed text comes from that path.

The trouble is that nothing stands between the parsed string and the screen. Surrounding whitespace and embedded line breaks pass straight through. A `null` name makes `toString` return null. Depending on how the view turns that into text, the row is either blank or reads "null". A name made only of spaces is just as blank. None of this is wrong for the data model, but it is wrong for a label.

I want to change only what the picker shows. `getName` and case 2 have to keep returning the raw value, because other code may compare or store the name, and that code should see what the server sent. Changing the 2011 case is the natural place to do it. The switch comment already describes that remainder as reserved for `toString`. `toString` keeps going through the switch as before, and only the value that case produces changes. The alternative is to post-process inside `toString` after the dispatch call. That would split the display logic across two spots, and it would also rewrite whatever a missed case returns. I prefer to leave `toString`'s own behaviour on a missed code alone: it still returns null, and its comment keeps saying so.

The label comes from a small private helper next to the fields. It returns the name with `trim()` applied and every run of whitespace reduced to a single space with `replaceAll("\\s+", " ")`. If the name is null, or nothing is left after trimming, it returns a fixed placeholder held in a private static final constant. Gson skips static fields by default, so the constant does not change what is parsed from or written to JSON. The helper uses only `String` methods from the standard library, so no import is needed.

Some examples. A name of "  Spanish  " now gives "Spanish" from `toString` where it used to give the padded string. "Haitian\n Creole" gives "Haitian Creole" instead of a two-line label. A null name used to give null and now gives "Unnamed language". "   " used to give three spaces and now gives "Unnamed language" too. In all four cases `getName` still returns exactly the same value as before.

Edge cases. `trim` removes control characters and spaces. The `\s` class covers the usual ASCII whitespace but not a non-breaking space. A name padded with those would keep them inside, which is acceptable and no worse than today. I do not touch the id at all. A missing id stays 0, and I do not build the placeholder from it, because "0" would mean nothing to a user. The placeholder is plain English text, like other labels in a model like this. If localisation is wanted later, it would move to resources in the view layer.

Comments need mending. The file header says `toString` returns the name and that a view therefore shows the language name. The switch comment says remainder 2011 returns the same name as case 2. Both become false. The header should describe the cleaned label, the placeholder, and the fact that `getName` is unchanged. The comment in `toString` about missing the name case should speak of the label case and note that a hit is never null. Callers that pick an item and then read `getName` or `getId` are unaffected. Any caller that matched a selection by comparing `toString` with a stored name would now see a cleaned string. I think that is unlikely, because the activities cast items back to the object, but it still has to be checked.

A test should use a fixed dispatcher key so that the 2011 remainder is hit. It should then pin down the four examples above: padded, multi-line, null and blank names give the expected labels. It should also assert that `getName` returns the untouched original in each case. One more assertion should confirm that a Gson round trip of a language does not emit the placeholder constant.

@@ -2,8 +2,10 @@
  * Holds a status and a list of provider languages that Gson parses from the JSON key "response".
  * Each language entry carries an int id and a name. Both classes route their accessors through
  * their own private switch, keyed by the runtime divisor, and unmatched codes return null. In the
- * nested class, toString also goes through that switch and returns the name. A view that renders
- * entries by toString therefore shows the language name.
+ * nested class, toString also goes through that switch and returns a display label: the name with
+ * surrounding whitespace removed and inner runs of whitespace reduced to one space, or a fixed
+ * placeholder when the name is missing or blank. getName still returns the name exactly as parsed.
+ * A view that renders entries by toString therefore shows a tidy, never-empty language label.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -73,11 +75,31 @@
         public int id;
         public String name;
 
+        /**
+         * Shown in pickers in place of a language whose name is missing or blank. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final String UNNAMED_LANGUAGE_LABEL = "Unnamed language";
+
+        // Builds the text a picker shows for this entry: the name with surrounding whitespace
+        // removed and inner runs of whitespace reduced to one space, or the placeholder when the
+        // name is null or holds only whitespace. The name field itself is left untouched.
+        private String displayLabel() {
+            if (this.name == null) {
+                return UNNAMED_LANGUAGE_LABEL;
+            }
+            String label = this.name.trim().replaceAll("\\s+", " ");
+            if (label.isEmpty()) {
+                return UNNAMED_LANGUAGE_LABEL;
+            }
+            return label;
+        }
+
         // Field access is routed through this switch; the code is reduced modulo a runtime key.
         private Object dispatchProviderLanguageField(int fieldCode, Object... args) {
 
-            // The remainder 2011 is reserved for toString and returns the same name that case 2
-            // returns.
+            // The remainder 2011 is reserved for toString and returns the display label, not the
+            // raw name that case 2 returns.
             switch (fieldCode % (0x711ae01c ^ MersenneRandom.randomInt())) {
                 case 1: {
                     return this.id;
@@ -96,7 +118,7 @@
                     return null;
                 }
                 case 2011 /* 0x000007db */: {
-                    return this.name;
+                    return displayLabel();
                 }
                 default: {
                     return null;
@@ -110,8 +132,8 @@
 
         @Override
         public java.lang.String toString() {
-            // Returns null rather than a default object description if the code misses the name
-            // case.
+            // Returns null rather than a default object description if the code misses the label
+            // case. When it hits, the result is never null: a cleaned name or the placeholder.
             return (java.lang.String) dispatchProviderLanguageField(108261);
         }
 
